When a payment comes back as "returned", the controller is often given a message saying why, for example "50000" when uploading the payment result fails, but no listener ever receives it. An app therefore cannot tell a failed upload from any other return, and shows the same text for both. Let a listener that asks for it get the message along with the order id and product details, including when the controller holds no parameters for the payment. The message may be null when no reason is known. Existing listeners and adapter subclasses must keep receiving exactly what they receive today.

The returned event already has a place for a reason. The method that posts it to the main thread takes a final String message after the order id, product id, price type and remark. Its own comment admits that the message is not passed to either listener method, and the body bears that out: a PayResultListener gets onOrderPayReturned with four arguments and the message goes no further. The reason reaches the last step before the app and is lost there.

That matters most for the upload case. When the upload callback reports success, the controller calls onSucceeded with the source id; otherwise it calls onReturned with the same id and "50000". The payment itself has probably gone through at that point and only the reporting of it has failed, which is a very different situation from a user backing out. An app should be able to say something different to the user, and today it has nothing to base that on.

There is a second, smaller loss inside onReturned. When payParams is null, the method tries to recover the details by parsing the order id as a GooglePayExtra. Whether or not the parse succeeds, it then calls notifyResult with a literal null as the last argument, although it has a message parameter in hand. So even a listener able to take a message would miss it on that path. The branch for a known payment probably hands its message on already, since it needs no recovery, but these two calls have to be put right as well.

The obvious move is to add a parameter to onOrderPayReturned, or a new method to PayResultListener. Both break every class that implements that interface directly, because such a class would no longer compile. I also don't want to rely on a default method in the interface, since that depends on the language level and minimum platform the build targets, which I would have to check first.

Instead I add an interface, PayMessageListener, which extends PayResultListener and declares an onOrderPayReturned overload with the message as a fifth argument. This follows the pattern the file already uses: PayResultListener is itself an optional extension of the plain listener, recognised with instanceof at the moment of delivery. An app opts in by implementing the richer type, and the constructor of the controller needs no new argument.

The order of the type checks matters. A PayMessageListener is also a PayResultListener, so the new check has to come first; the other way round, the old branch would catch every such listener and the message would still vanish. I make it an if and else-if chain so that exactly one callback runs per event. Calling both overloads would make an app handle the same return twice, perhaps showing two dialogs. The interface comment states that the shorter variant is not invoked for this type.

PayResultAdapter deserves some thought, because it is the convenient way to listen and people will want the message there too. I let it implement PayMessageListener, which means every existing subclass now takes the new branch. If the new overload were empty like its neighbours, those subclasses would silently stop hearing about returned payments. So the adapter's version forwards to the four-argument method. A subclass that overrides only the old method is called once with the same values, and one that overrides the new method gets the message.

Take a concrete call: order id "A1", product "p1", price type "v1", some remark and message "50000". Under the present lines, an adapter subclass that overrides the four-argument method sees "A1", "p1", "v1" and the remark, and "50000" disappears. Under the new lines, the controller calls the five-argument method, the adapter forwards, and the same subclass sees the same four values. A subclass that overrides the five-argument method instead sees "50000" as well.

Now the path without parameters. Suppose payParams is null and onReturned is called with order id "X1", which does not parse, and message "cancelled". Today that becomes notifyResult("X1", null, null, null, null), so the reason is gone before the listener type is even looked at. With the change the last argument is "cancelled", and a PayMessageListener receives "X1", three nulls and "cancelled". When the id does parse, the recovered order id, product id, price type and content are passed on as before, now with the message beside them.

One case on that path stays without a message. With payParams null and an empty order id, onReturned reports a failure rather than a return, through notifyFailure with four nulls. That call has no argument for a reason, and turning the event into a return would change what apps see today. Widening the failure callbacks as well would be a separate feature with its own listener questions. I leave the behaviour alone and have the comment there say that the message is dropped, so that the gap is at least deliberate and recorded.

The message can be null, and I say so in the interface comment rather than replacing it with an empty string or an invented code. Some returns have no known reason, and a null says that honestly. The channel helpers probably supply texts of their own, whose format I can't promise, so the comment treats the value as something to compare or log and not as a text ready to show to a user. An app should therefore compare with the constant on the left side.

Since apps will now compare against "50000", a bare literal inside the upload callback is a poor contract. I give it a public name, MESSAGE_UPLOAD_FAILED, next to the other public constants, and use it at the call in the callback. The value itself does not change, so anything that already looks for "50000" still matches. I don't name any other codes, because this is the only one whose meaning is plain from the code that sends it.

The rest of the program should not notice. The other uses I know of, in GmPayManager and PayOrderHelper, work with ServiceContent, its constructor and its type, and none of that is touched. Direct implementers of PayResultListener still land in their old branch, now the else-if. The one theoretical clash is an adapter subclass that already declares its own five-argument onOrderPayReturned with a different return type or narrower access, which seems most unlikely.

Tests should pin down delivery by type: a PayMessageListener gets one call to the five-argument method and none to the shorter one, a direct PayResultListener gets one four-argument call, and an adapter subclass overriding only the old method still gets exactly one. Beyond that, onReturned with null payParams should pass its message for both an id that parses and one that does not, and a failed upload should deliver MESSAGE_UPLOAD_FAILED. Delivery goes through the main looper, so each test has to let that queue run before asserting.

@@ -65,6 +65,13 @@
     public static final String TAG = "MMCPayController";
 
     public static final String VALUE_ONE = "1";
+
+    /**
+     * 上传支付结果失败时，随支付结果返回一起给出的信息
+     * Reported to a PayMessageListener when the payment result could not be uploaded.
+     */
+    public static final String MESSAGE_UPLOAD_FAILED = "50000";
+
     private Context context;
     /**
      * Receives every final notification. When null, each notify method drops the event without
@@ -249,15 +256,19 @@
                              final String priceType,
                              final ServiceContent remark,
                              final String message) {
-        // Same dispatch pattern as notifySuccess. The message argument is not passed to either
-        // listener method.
+        // Same dispatch pattern as notifySuccess, with one more listener type. Only a
+        // PayMessageListener receives the message argument. It is also a PayResultListener, so it
+        // has to be checked first.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (payCallback == null) {
                     return;
                 }
-                if (payCallback instanceof PayResultListener) {
+                if (payCallback instanceof PayMessageListener) {
+                    PayMessageListener payMessageListener = (PayMessageListener) payCallback;
+                    payMessageListener.onOrderPayReturned(orderId, productId, priceType, remark, message);
+                } else if (payCallback instanceof PayResultListener) {
                     PayResultListener payResultListener = (PayResultListener) payCallback;
                     payResultListener.onOrderPayReturned(orderId, productId, priceType, remark);
                 } else {
@@ -458,11 +469,36 @@
     }
 
     /**
-     * Provides no-op implementations of everything, so callers override only what they need.
-     * Because this class is a PayResultListener, overriding only the plain methods receives
-     * nothing from this controller.
-     */
-    public static class PayResultAdapter implements PayResultListener {
+     * 需要知道返回原因的支付结果回调
+     * Adds the message to the returned event. For a listener of this type the controller calls
+     * only the variant declared here, so the inherited onOrderPayReturned without a message is
+     * not invoked. Success and failure arrive as for any PayResultListener.
+     */
+    public interface PayMessageListener extends PayResultListener {
+        /**
+         * 带订单号和返回信息的支付结果返回
+         *
+         * @param currOrderId 订单号，可能为null
+         * @param productId   商品id，可能为null
+         * @param priceType   价格类型，可能为null
+         * @param remark      订单携带的内容，可能为null
+         * @param message     返回原因，例如MESSAGE_UPLOAD_FAILED，没有已知原因时为null。
+         *                    仅用于判断或记录，不保证适合直接展示给用户
+         */
+        void onOrderPayReturned(String currOrderId,
+                                String productId,
+                                String priceType,
+                                ServiceContent remark,
+                                String message);
+    }
+
+    /**
+     * Provides an implementation of everything, so callers override only what they need. All
+     * methods are no-ops except the returned variant with a message, which forwards to the one
+     * without. Because this class is a PayResultListener, overriding only the plain methods
+     * receives nothing from this controller.
+     */
+    public static class PayResultAdapter implements PayMessageListener {
         @Override
         public void onOrderPaySuccess(String currOrderId,
                                       final String productId,
@@ -484,6 +520,17 @@
         @Override
         public void onPayReturned(String productId, final String priceType, ServiceContent remark) {
 
+        }
+
+        @Override
+        public void onOrderPayReturned(String currOrderId,
+                                       String productId,
+                                       final String priceType,
+                                       ServiceContent remark,
+                                       String message) {
+            // Keeps subclasses that override only the variant without a message notified. A
+            // subclass that overrides this method receives the message instead.
+            onOrderPayReturned(currOrderId, productId, priceType, remark);
         }
 
         @Override
@@ -677,7 +724,7 @@
                             if (success) {
                                 onSucceeded(sourceId);
                             } else {
-                                onReturned(sourceId, "50000");
+                                onReturned(sourceId, MESSAGE_UPLOAD_FAILED);
                             }
                         }
                     });
@@ -715,20 +762,21 @@
         @Override
         public void onReturned(String orderId, String message) {
             // Without params, an empty order id is reported as a failure rather than as
-            // "returned".
+            // "returned". The failure callbacks carry no message, so it is dropped in that case
+            // only.
             if (payParams == null) {
                 if (TextUtils.isEmpty(orderId)) {
                     notifyFailure(null, null, null, null);
                 } else {
                     GooglePayExtra ext = GooglePayExtra.parse(orderId);
                     if (ext == null) {
-                        notifyResult(orderId, null, null, null, null);
+                        notifyResult(orderId, null, null, null, message);
                     } else {
                         final String orderIdString = ext.getOrderId();
                         final String productId = ext.getProductId();
                         final String priceType = ext.getPriceType();
                         final ServiceContent serviceContent = ext.getServiceContent();
-                        notifyResult(orderIdString, productId, priceType, serviceContent, null);
+                        notifyResult(orderIdString, productId, priceType, serviceContent, message);
                     }
                 }
             } else {
